Tapping a button in the confirmation dialog twice in quick succession sends its result twice, and tapping both buttons before the dialog goes away sends a Deny and a Confirm for the same question. Whoever waits for the answer can then act twice, or act on contradictory answers. Each time the dialog is shown, only the first tap on either button should count, and later taps should do nothing. A dialog shown again must accept an answer as usual.

The class handles clicks on the two buttons of one bottom sheet, and its header says what a click does: kind 0 sends a Deny result, any other kind sends a Confirm result, both through the dialog view model's navigator. onClick goes straight from reading kind and dialog to the switch, so every click that arrives produces a result. Nothing remembers that the question has already been answered. Closing a sheet is not instantaneous, so a second tap can probably still land while the first answer is being handled.

Two sequences show the problem. With a listener of kind 1, two quick taps currently send Confirm and then Confirm again. With one listener of kind 0 and another of kind 1 on the same sheet, a tap on each currently sends Deny followed by Confirm, which is worse because the receiver gets opposite answers. With the new check, the first sequence yields one Confirm and the second yields one Deny, because the second click returns before it reaches the switch.

An instance flag would be the obvious fix, but kind is a final field, so each button has its own listener and a flag on one would not stop the other. Disabling the clicked view has the same gap. The memory has to be shared by both listeners and tied to one showing of the dialog. I considered using the dialog object as the key, but the same object could have its view built again, and it would then refuse every tap. The root view of the clicked button fits better: both buttons in one window share it, and a newly created window has a different one.

I therefore keep the last answered root in a static field and compare it by identity. It is a WeakReference, because a plain static reference to a view would keep a closed window and its context alive. Clicks are delivered on the main thread, so no locking is needed. The root is recorded before the result goes out, so a nested click during dispatch is refused as well.

There are limits. Only the most recent answered window is remembered, so if two confirmation windows were open together and answered alternately, an older one could answer again; one sheet at a time is probably the rule. The approach also assumes that a result leads to the sheet closing. If some receiver deliberately leaves it open for another answer, that window would now ignore the tap, so this still has to be checked. The public constructor, kind and dialog keep their form, and the first click in a window goes through the same switch as before.

A test should pin down four cases: two clicks on one button send one result; Deny then Confirm under the same root sends only Deny; the reverse order sends only Confirm; and a click under a different root after an answered one still sends its result. The last case matters most, since a static memory that never let go would silently break every later dialog.

@@ -2,7 +2,8 @@
  * Handles clicks on the two buttons of a bottom-sheet confirmation dialog by sending a result
  * through the dialog view model's navigator. Kind 0 sends a Deny result that carries only the
  * result key. Any other kind sends a Confirm result that carries the result key, the content
- * package id and the publication id.
+ * package id and the publication id. Only the first click on either button of a shown dialog
+ * sends a result; later clicks in the same window are ignored.
  */
 package unnamed;
 
@@ -13,20 +14,43 @@
 import com.cyvivik.leparisienrssplayer.navigation.args.ConfirmationDialogArgs;
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.DestinationResult;
 
+import java.lang.ref.WeakReference;
+
 public final class ConfirmationClickListener implements View.OnClickListener {
     /**
      * Selects the result type: 0 means deny, and every other value means confirm.
      */
     public final int kind;
     public final BottomSheetConfirmationDialog dialog;
+    /**
+     * Root view of the window that was answered last. It is static because each button has its own
+     * listener, and weak so that a closed window is not kept alive. Main thread only.
+     */
+    private static WeakReference<View> answeredRoot = new WeakReference<>(null);
 
     public ConfirmationClickListener(BottomSheetConfirmationDialog bottomSheetConfirmationDialog, int i) {
         this.kind = i;
         this.dialog = bottomSheetConfirmationDialog;
     }
 
+    /**
+     * Records the window of the clicked button as answered. Returns false if it already was, no
+     * matter which of the two buttons answered it.
+     */
+    private static boolean claimAnswer(View view) {
+        View root = view.getRootView();
+        if (answeredRoot.get() == root) {
+            return false;
+        }
+        answeredRoot = new WeakReference<>(root);
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!claimAnswer(view)) {
+            return;
+        }
         int i = this.kind;
         BottomSheetConfirmationDialog bottomSheetConfirmationDialog = this.dialog;
         switch (i) {
